A ConnectionEvent can only be inspected by writing it into a Parcel and reading it back. All nine fields are private and there are no accessors, so code that already holds an event has no way to see its type, times, name or counts. That makes reporting or testing awkward and pushes people into re-parsing the parcel layout by hand. Make every field readable directly from the object. Also offer the elapsed time between the start and end times, since that is the most common question about an event. The parcel format must stay exactly as it is.

Right now the class is a sealed box. The header comment says it outright: nothing in it is exposed except through the parcel. The nine fields are private and final, and they are set once in the constructor. The only method that touches them is writeToParcel, which emits a header with a length placeholder, the nine tagged fields in order, and then patches the length. Anyone who holds a ConnectionEvent can only hand it on, for example to scheduleConnectionEvent in the manager. They cannot ask what it contains.

The cause is simply that no read side was ever written apart from the parcel. A caller that wants the type or the name has two options, neither good. One is to keep its own copy of the constructor arguments next to the object. The other is to write the event to a Parcel and walk the layout itself: skip the -45243 header and the length, then step over tag words like 262145 and 524292 to reach each value. That second route ties the caller to wire details that belong to this class and the creator.

I want plain getters, one per field, returning the stored value unchanged: getType, getId, getCode, getStartTime, getEndTime, getName, getDescription, getCount and getLevel. Their return types match the fields exactly, int, long or String, so nothing is widened or converted. I also want one derived value, getDuration, which is endTime minus startTime. It is the obvious question about an event with a start and an end, and without it every caller would write the same subtraction.

I considered making the fields public final instead. That is shorter, but it fixes the field names as API and blocks any later change to how values are stored. The parcel-centred style of the class also suggests the data is meant to be reached through methods. A second idea would be to give writeToParcel's local copies some wider role, but those locals exist only to feed the writes. The writes themselves must not change, because ConfigCreator reads the fields back by position and saved or sent parcels depend on the exact layout. So writeToParcel stays as it is, and the new methods sit around it and only read.

I place the int identifiers, the two times and the duration right after the constructor, in the order the constructor takes them. The string and count accessors go after writeToParcel, before the class closes. The methods keep the file's style: four-space indentation, public final, no annotations. The header comment has to change, because its claim that nothing is exposed becomes false. It should now say the fields are readable through accessors and that the parcel layout is unchanged.

There are a few edge cases. The strings are written with a false flag to ParcelWriter.writeString, which probably means a null name or description is allowed on the wire. getName and getDescription just return whatever was stored, null included, and do not invent an empty string. For getDuration I do not know the unit of the two times, so the result is in the same unit as the inputs. I also do not clamp it: if endTime is earlier than startTime, the result is negative. That is more honest than a silent zero, which would hide bad data. Since both operands are long, the subtraction is done in long, and realistic timestamps cannot overflow.

For example, take an event built as new ConnectionEvent(1, 7, 3, 1000L, 4500L, "wifi", null, 2, 5). Today nothing about it can be read without a Parcel. After the change, getType() is 1, getCode() is 3, getStartTime() is 1000, getEndTime() is 4500, getDuration() is 3500, getName() is "wifi", getDescription() is null and getLevel() is 5. An event built with startTime 2000 and endTime 0 gives a getDuration() of -2000, which a caller can spot as an unset or inconsistent end time.

Callers keep working as before. The array creation in the manager, the scheduleConnectionEvent path and the creator's positional nine-argument constructor call all see the same constructor and the same CREATOR. The class stays final, so the new methods cannot be overridden in ways that would surprise the parcel code.

A test should build an event with distinct values in every field and check that each getter returns its own argument. That catches any mix-up between neighbouring fields of the same type, such as id and code, or count and level. It should check getDuration for a positive span, a zero span and a negative span. It should write the event to a Parcel and read it back through CREATOR, then compare getters on both objects, which confirms the wire format still round-trips. Finally, a null name should come back as null from both the original and the round-tripped object.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record with nine fields: type, id and code, start and end times, name, description,
- * count and level. Nothing in it is exposed except through the parcel. writeToParcel writes fields
+ * count and level. Each field is readable through its own accessor, and getDuration gives the
+ * span from start to end time; none of this alters the parcel layout. writeToParcel writes fields
  * 1 to 9 in order after a header with a length placeholder, then patches in the length. CREATOR, a
  * ConfigCreator, reads it back.
  */
@@ -31,6 +32,32 @@
         this.description = description;
         this.count = count;
         this.level = level;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final long getStartTime() {
+        return this.startTime;
+    }
+
+    public final long getEndTime() {
+        return this.endTime;
+    }
+
+    // Span from startTime to endTime, in the same unit as the two times. It is not clamped, so an
+    // end time earlier than the start time gives a negative value.
+    public final long getDuration() {
+        return this.endTime - this.startTime;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -72,4 +99,21 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    // The strings are returned as stored and may be null.
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
 }
